The recovery step that disconnects a broken games client and builds a fresh one is written out separately in the logout failure path and in the general execution-error handler. Both copies must stay identical, so the step should live in one place. Callers should notice no change.

When the sign-out call in `logout` throws, the catch block calls `g()` on `mGoogleApiClient`, rebuilds it with `createApiClient(activity)` using the stored activity, and then reports success to the listener. `onExecutionError` repeats the same two calls, in the same order and with the same stored activity, before its own listener check. These are one recovery action written out twice, each with its own comment describing it. Any later change to how the client is rebuilt, such as an extra teardown step, would have to be made in both places. If one copy were missed, logout failures would leave the client in a different state from other failures.

I want one private helper that holds the pair of calls, and both paths should call it. I considered having the logout catch call `onExecutionError` directly. I am not doing that, because it would also notify the listener. Logout deliberately reports 0 after a failed sign-out, and a second, different report would change what callers receive. I also considered giving the helper an activity parameter. Both sites pass the stored `activity` field, though, and not an activity handed to the failing method. A parameter would invite callers to pass a different activity and quietly change which window the rebuilt client uses. The helper reads the field, as both sites do today.

Order matters. `g()` must be called before `createApiClient` replaces the field, or the new client would be disconnected instead of the broken one. The helper keeps that order. The comments at both sites describe the rebuild, so I need to reword them to point at the shared step while keeping the remark about which activity is used.

Here are two examples. A sign-out that throws during `logout` now disconnects the old client, builds a new one from the stored activity, and reports 0, which is what it does today. An exception thrown inside `incrementAchievementImmediate` reaches `onExecutionError`, which disconnects and rebuilds in the same way and then reaches the unchanged listener check. A test can make the sign-out call throw and assert code 0 and a fresh client. It can also make an achievement call throw and assert `CODE_GOOGLEGAME_NOT_CONNECTED`.

@@ -190,6 +190,15 @@
                 .a(d_2.b)
                 .a((android.view.View) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .b();
+    }
+
+    /**
+     * Disconnects the current client with g() and replaces it with a new one built from the
+     * activity stored last. g() must run before createApiClient replaces the field.
+     */
+    private void resetApiClient() {
+        mGoogleApiClient.g();
+        createApiClient(activity);
     }
 
 
@@ -298,10 +307,9 @@
                 // If the call throws, the client is disconnected and rebuilt, and logout is still
                 // reported as success.
                 NXLog.debug(e.toString());
-                // The old client gets g() before createApiClient replaces it, using the activity
+                // resetApiClient disconnects the old client and rebuilds it from the activity
                 // stored last.
-                mGoogleApiClient.g();
-                createApiClient(activity);
+                resetApiClient();
                 if (listener != null) {
                     listener.onResult(0, "", null);
                 }
@@ -1073,11 +1081,9 @@
     private void onExecutionError(Exception e, NPAuthListener listener) {
         NXLog.debug(e.toString());
 
-        // g() is called on the failed client before createApiClient replaces it. The rebuild uses
-        // the stored activity, which may be the constructor's or the last login's rather than the
-        // one passed to the failing method.
-        mGoogleApiClient.g();
-        createApiClient(activity);
+        // resetApiClient rebuilds from the stored activity, which may be the constructor's or the
+        // last login's rather than the one passed to the failing method.
+        resetApiClient();
 
         if (listener != null) {
             // The exception itself is only logged, and the listener receives the fixed
